Attaching the 3D mesh renderer on the edit screen is fragile. A missing or unreadable test mesh folder still gets a renderer, a mesh item, and the background's place in the selection. The check that a folder must hold both mesh images only runs for folders that exist and can be listed. A loaded mesh item's path is always prefixed with the base path, even when it is already absolute or when no background or wave item set a base path. The mesh logic should be reworked so a renderer is only attached for a path that really resolves.

In `onCreate` the mesh renderer is attached by a `while (true)` loop over `allItems`. The first `Image3dMeshItem` it meets builds `a.basePath + File.separator + path`, adds an `Image3DMeshRender` for it to `inputMultiplexer`, and breaks. If the index runs off the end of the list, the same loop reads the `test_3d_mesh_name` preference. It builds a folder path under the public Downloads directory and may attach a renderer for that folder, add a new mesh item to `allItems` and to the effect container, and swap it for the background item in the selection.

The weakness is in how that test branch validates the folder. The required-image check sits inside `if (exists && isDirectory)` and then inside `if (fileNames != null)`. So a folder that does not exist skips both conditions and falls straight through to `new Image3DMeshRender(a, test3dmeshPath)`. The same happens when the path names a plain file, or when `list()` returns null. Only a folder that exists and lists cleanly but lacks `wallpaper.jpg` or `albedobg.png` is rejected. The comment says an existing folder must hold both images, but the effect is that a folder which is not there at all counts as valid. For example, a preference value of `mesh1` with no such folder today yields a renderer for `<Downloads>/mesh1`, a mesh item with that path in the full list and the container, and a selection that no longer holds the background item. After the change the same input attaches nothing, and the background item stays selected.

The loaded-item branch has a smaller but real gap. `basePath` is only assigned in the loop over background and wave items. If the list holds a mesh item but neither of those, the concatenation uses whatever `basePath` held before, probably null. That gives a path like `null/m`.

A second gap is an already absolute path. The test mesh item itself is given an absolute Downloads path. If such an item is ever saved into a wallpaper config and loaded again, which is probably possible since it sits in the full list the container shows, the prefix turns `/storage/emulated/0/Download/x` with base `/a/b` into `/a/b//storage/emulated/0/Download/x`. A plain relative case like base `/a/b` and item `m` gives `/a/b/m`, and that must keep working exactly as today.

I want one rule that holds in both branches: a renderer is only created for a path that actually resolves. For the test mesh this means the folder has to be a directory, its listing has to succeed, and the listing has to contain both images. Any failure means the test mesh is simply not tried. For a loaded item, an empty item path or a relative path with no base path means nothing is attached. An absolute item path is used as it stands.

One ordering decision matters. Today, finding a loaded mesh item ends the search even if its path is nonsense, and the test mesh is never considered. I keep that. A wallpaper that carries its own mesh should not silently get the developer test mesh swapped in just because its base path is missing. So when a mesh item is found but cannot be resolved, the method returns without attaching anything and does not fall back.

The loop itself is the other thing I want gone. The `while (true)` with an index, a `break` in three places, and the whole test branch nested inside the end-of-list condition makes the control flow hard to follow. That nesting is exactly why the validation bug went unnoticed. I split it into small static helpers at the end of the class. One finds the first mesh item. One resolves a mesh item's path against `basePath`. One returns the validated test folder path or null. A coordinating method then attaches the renderer for the found item, or else for the test folder. `onCreate` calls that coordinating method where the loop used to be, with the activity and the two lists it already holds, so the surrounding order is unchanged. The mesh step still comes after the effect container is set up and before the receiver is registered.

I considered keeping the loop and only moving the image check out of the nested ifs. That would fix the missing-folder case but leave the absolute-path and missing-base cases alone. It would also keep the tangle that caused the trouble. I also considered applying the two-image check to loaded mesh folders. I decided against it: only the test branch states that requirement today, and loaded meshes may be packaged differently. Rejecting them on that basis could drop meshes that currently work.

The preference key and the two image names become private constants next to the `activity` field. This is not for reuse elsewhere. It puts the facts the validation depends on in one named place, and the strings themselves stay identical. `basePath` is passed to the resolver as a String, matching how it is concatenated today and how the background and wave paths feed it. That is probably its declared type, which still has to be checked when compiling.

The test path is still built once from `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) + File.separator + name`. That exact string is returned and used both for the renderer and for the new item's `path`. Today the same expression is computed twice, so the values stay the same. I deliberately return the string rather than `File.getPath()` so no normalisation sneaks in. What happens after a valid test folder is found does not change: `allItems.add`, `effectContainerView.addItem(meshItem, -1)` when the container is present, and the remove/add on the selection.

A few comments need mending. The class header promises at most one renderer, which stays true, but I extend it to say which path wins. The comment above the base path loop gains a line noting that relative mesh paths are resolved against `basePath` further down. The old inline comments inside the loop move, reworded, onto the helpers. No other field, view wiring, picker registration or the receiver changes. `EditActivity` still constructs the observer with `new EditActivityObserver(this)` and adds it to its lifecycle, so nothing a caller sees changes. The public constructor and `activity` field are untouched.

Edge cases I checked:

- A preference value that is empty still skips the test mesh entirely via `TextUtils.isEmpty`, as before.
- A name that points at a regular file fails `isDirectory()`.
- An unreadable directory fails on a null listing.
- A list with two mesh items still uses only the first, because the finder returns on the first match.
- A mesh item whose `path` is null or empty is now skipped instead of producing `base/null` or `base/`.
- When the test mesh is added, it is appended after the search, so it can never be found by the finder in the same pass, exactly as in the current loop.

For tests I would pin down the following:

- A missing test folder attaches no processor, and the selection still holds the background item.
- A folder holding only `wallpaper.jpg` is rejected, as is one holding only `albedobg.png`.
- A folder with both images attaches one processor, adds one item whose path equals the Downloads path string, and replaces the background in the selection.
- On the resolver: base `/a/b` with `m` gives `/a/b/m`; an absolute item path comes back unchanged; a relative path with null or empty base gives null.
- A loaded but unresolvable mesh item attaches nothing and does not trigger the test mesh, even when a valid test folder is configured.

@@ -3,7 +3,8 @@
  * effects from the launch intent and hands them to either the surface view or the layer listener.
  * It takes the base path and mode from background or wave items, wires the buttons back to the
  * activity, and registers the photo and gif pickers. It then attaches at most one 3D mesh renderer
- * to the input multiplexer and registers a receiver for item-change broadcasts, writing all of
+ * to the input multiplexer, for a loaded mesh item whose path resolves or else for a test mesh
+ * folder that holds both mesh images, and registers a receiver for item-change broadcasts, writing all of
  * this state into fields of the EditActivity, while the other lifecycle callbacks only call the
  * interface defaults.
  */
@@ -49,6 +50,17 @@
      * The observer keeps no state of its own; onCreate reads and fills this activity's fields.
      */
     public final EditActivity activity;
+
+    /**
+     * Preference naming a folder in Downloads whose mesh is tried when no 3D mesh item is loaded.
+     */
+    private static final String TEST_MESH_PREF_KEY = "test_3d_mesh_name";
+
+    /**
+     * Both images a test mesh folder must hold before a renderer is created for it.
+     */
+    private static final String MESH_IMAGE_NAME = "wallpaper.jpg";
+    private static final String MESH_ALBEDO_NAME = "albedobg.png";
 
     public EditActivityObserver(EditActivity activity) {
         this.activity = activity;
@@ -92,6 +104,7 @@
         }
         // With several background or wave items, the last in list order sets basePath and
         // baseMode; e.g. [wave, background] leaves the background's path and mode.
+        // Relative 3D mesh item paths are resolved against this basePath further down.
         for (LiveEffectItem item : allItems) {
             if (item instanceof BackgroundItem) {
                 a.backgroundItem = (BackgroundItem) item;
@@ -168,57 +181,9 @@
                 new GifPickCallback(a));
         a.findViewById(R.id.add_gif).setOnClickListener(a);
 
-        // Looks for the first 3D mesh item already in the list; finding one attaches its renderer
-        // and exits, and only reaching the end without one lets the preference-named test mesh be
-        // tried.
-        int i = 0;
-        while (true) {
-            if (i >= allItems.size()) {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
-                String test3dmeshName = sp.getString("test_3d_mesh_name", "");
-                if (!TextUtils.isEmpty(test3dmeshName)) {
-                    String test3dmeshPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            + File.separator + test3dmeshName;
-                    File test3dmeshFolder = new File(test3dmeshPath);
-                    // an existing folder must hold both mesh images
-                    if (test3dmeshFolder.exists() && test3dmeshFolder.isDirectory()) {
-                        String[] fileNames = test3dmeshFolder.list();
-                        if (fileNames != null) {
-                            List<String> files = Arrays.asList(fileNames);
-                            ArrayList<String> fileList = new ArrayList<>(files);
-                            // A folder that exists but lacks either image exits the loop here,
-                            // before any renderer or item is created.
-                            if (!fileList.contains("wallpaper.jpg") || !fileList.contains("albedobg.png")) {
-                                break;
-                            }
-                        }
-                    }
-                    Image3DMeshRender render = new Image3DMeshRender(a, test3dmeshPath);
-                    a.inputMultiplexer.addProcessor(render);
-                    Image3dMeshItem meshItem = new Image3dMeshItem();
-                    meshItem.path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            + File.separator + test3dmeshName;
-                    // The test mesh joins the full list and, at position -1, the effect container,
-                    // then takes the background item's place in the selection.
-                    allItems.add(meshItem);
-                    if (a.effectContainerView != null) {
-                        a.effectContainerView.addItem(meshItem, -1);
-                    }
-                    itemList.remove(a.backgroundItem);
-                    itemList.add(meshItem);
-                }
-                break;
-            }
-            if (allItems.get(i) instanceof Image3dMeshItem) {
-                // Mesh paths are relative to basePath; e.g. basePath /a/b and item path m give
-                // /a/b/m.
-                String meshPath = a.basePath + File.separator + ((Image3dMeshItem) allItems.get(i)).path;
-                Image3DMeshRender render = new Image3DMeshRender(a, meshPath);
-                a.inputMultiplexer.addProcessor(render);
-                break;
-            }
-            i++;
-        }
+        // At most one 3D mesh renderer is attached: the first mesh item already in the list wins,
+        // and only without one is the preference-named test mesh tried.
+        attachMeshRenderer(a, allItems, itemList);
         a.receiver = new TargetReceiver(a, 6);
         // LayerDeleteListener sends this action, limited to the app's package, after each layer
         // deletion.
@@ -254,4 +219,90 @@
     public final void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
     }
+
+    /**
+     * Attaches the renderer for the first 3D mesh item in allItems or, when there is none, for the
+     * preference-named test mesh. A found item stops the search even when its path cannot be
+     * resolved, so the test mesh never stands in for a mesh that belongs to the wallpaper.
+     */
+    private static void attachMeshRenderer(EditActivity a, ArrayList<LiveEffectItem> allItems,
+            ArrayList<LiveEffectItem> itemList) {
+        Image3dMeshItem loadedMesh = findFirstMeshItem(allItems);
+        if (loadedMesh != null) {
+            String meshPath = resolveMeshPath(a.basePath, loadedMesh.path);
+            if (meshPath != null) {
+                a.inputMultiplexer.addProcessor(new Image3DMeshRender(a, meshPath));
+            }
+            return;
+        }
+        String testMeshPath = findTestMeshPath(a);
+        if (testMeshPath == null) {
+            return;
+        }
+        a.inputMultiplexer.addProcessor(new Image3DMeshRender(a, testMeshPath));
+        Image3dMeshItem meshItem = new Image3dMeshItem();
+        meshItem.path = testMeshPath;
+        // The test mesh joins the full list and, at position -1, the effect container, then takes
+        // the background item's place in the selection.
+        allItems.add(meshItem);
+        if (a.effectContainerView != null) {
+            a.effectContainerView.addItem(meshItem, -1);
+        }
+        itemList.remove(a.backgroundItem);
+        itemList.add(meshItem);
+    }
+
+    private static Image3dMeshItem findFirstMeshItem(List<LiveEffectItem> items) {
+        for (LiveEffectItem item : items) {
+            if (item instanceof Image3dMeshItem) {
+                return (Image3dMeshItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Relative mesh paths are joined to basePath; e.g. basePath /a/b and item path m give /a/b/m.
+     * An absolute item path is used as it stands. Returns null when the item has no path, or when
+     * a relative path has no basePath to resolve against.
+     */
+    private static String resolveMeshPath(String basePath, String itemPath) {
+        if (TextUtils.isEmpty(itemPath)) {
+            return null;
+        }
+        if (new File(itemPath).isAbsolute()) {
+            return itemPath;
+        }
+        if (TextUtils.isEmpty(basePath)) {
+            return null;
+        }
+        return basePath + File.separator + itemPath;
+    }
+
+    /**
+     * Returns the Downloads path of the preference-named test mesh folder, or null unless that
+     * folder exists as a directory, can be listed and holds both mesh images.
+     */
+    private static String findTestMeshPath(EditActivity a) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
+        String test3dmeshName = sp.getString(TEST_MESH_PREF_KEY, "");
+        if (TextUtils.isEmpty(test3dmeshName)) {
+            return null;
+        }
+        String test3dmeshPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + File.separator + test3dmeshName;
+        File test3dmeshFolder = new File(test3dmeshPath);
+        if (!test3dmeshFolder.isDirectory()) {
+            return null;
+        }
+        String[] fileNames = test3dmeshFolder.list();
+        if (fileNames == null) {
+            return null;
+        }
+        List<String> files = Arrays.asList(fileNames);
+        if (!files.contains(MESH_IMAGE_NAME) || !files.contains(MESH_ALBEDO_NAME)) {
+            return null;
+        }
+        return test3dmeshPath;
+    }
 }
